The input field with the clear icon empties itself when the user taps that icon, but the screen holding it cannot tell that this happened. A text watcher only sees the text become empty, which looks the same as deleting the last character or setting empty text from code. Search screens need the difference, for example to drop old results as soon as the user clears the query. Let a screen register to be told when a tap on the icon has cleared the field, once the tap is fully handled. Fields where nobody registers must behave as they do today.

The clearing happens entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable slot is filled and the release falls in the horizontal band of the icon, the view calls setText("") and then hands the event to the superclass. The fact that the icon was tapped lives in the local touchIcon and is gone when the method returns. Nothing on the view's surface carries it out to the screen that owns the field.

A screen can attach its own TextWatcher, but that answers a different question. It reports that the text is now empty, and an empty result can come from the icon, from the keyboard, or from code. HomeSearchActivity and RecruitSearchActivity both hold one of these fields, and RecruitSearchActivity also sets its text from mKeyWords. A watcher there fires for that programmatic call too, so a screen that resets its results on empty text can react to its own setup. What is missing is a signal for the user's deliberate tap.

I considered raising that signal from the view's own text callbacks, since the class already implements TextWatcher. That would only move the ambiguity inside the view: by the time a text callback runs, the reason for the change is unknown unless a flag is carried across. The touch handler is the one place where the cause is certain, so the notification belongs there. A small nested interface, OnClearListener, with a single onClear method and a setter on the view, follows the usual shape of Android view listeners and needs no new import.

The order of the call matters more than its existence. The simplest spot is right after setText(""), but the superclass has not yet seen the release at that point. Its handling of ACTION_UP deals with the cursor and focus, and for an editable field it probably asks for the keyboard as well. A screen that hides the keyboard or moves focus away in its callback could then see that undone a moment later. So I keep the clearing where it is, remember it in a local cleared, let super.onTouchEvent run, and only then tell the listener. The superclass result is kept in handled and returned, so the return value is the same one as before.

The flag has to be set at the moment of clearing and cannot be worked out afterwards. Once the text is empty the icon is normally hidden, so asking after the superclass call whether the right slot is filled would give the wrong answer for exactly the tap I care about. Checking for empty text afterwards is no better, because a release on an already empty field would look like a clear. A local also leaves no state on the view between two touches.

Take a field 600 pixels wide with a total right padding of 90 and a plain right padding of 20, holding "hotel" with the icon showing. The band is strictly between 510 and 580. A release at x = 550 empties the text under the present lines and returns whatever the superclass returns, with no word to the screen. Under the new lines the text is emptied the same way, the superclass handles the event, and onClear is called once with the field, whose text is already empty unless some other watcher has refilled it.

With the same field, a release at x = 580 lies outside the band because the comparison is strict. The text stays "hotel" today and after the change, cleared stays false, and no callback is made. The same goes for a release while the right slot is null, and for the down and move events of any gesture, since only ACTION_UP enters the block. One tap therefore gives at most one callback.

The listener is optional. The field starts as null, and the call is guarded by that check, so a screen that never registers gets the same clearing, the same superclass handling and the same return value. Passing null to the setter removes an earlier listener. I keep a single listener and not a list, because one screen owns the field and the view's other state is just as simple. Text watchers on the field still run during setText(""), which means they run before onClear; a screen using both gets them in that order.

Handing the view to onClear lets a screen with several such fields share one listener and tell them apart. I do not pass the old text: a caller that wants it can track it with a watcher, and nothing in the search screens' use of the field suggests a need. The documentation on the interface should say plainly that setText from code and deleting by keyboard do not trigger it, since that distinction is the whole point. The descriptions of the class and of the touch handler also need a word about the notification, because they now tell only half of what a tap does.

A test should pin down the cause and the order. A release inside the band with the icon showing must empty the text and call the listener exactly once, with the text already empty when the call arrives. A release outside the band must do neither, and setText("") from code must not call the listener. One more case should tap the icon with no listener set and check that the field still clears. The ordering against the superclass is best checked by hand on a device, with a listener that hides the keyboard, since that behaviour probably varies between platform versions.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text. Focus and text callbacks toggle the icon, and a touch release over that slot empties
- * the field.
+ * the field and then notifies the listener, if one is set.
  */
 package com.zalnonex.huaifuwang.view;
 
@@ -21,10 +21,27 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 页面需要得知用户点击了清除图标时，可通过 {@link #setOnClearListener} 设置监听。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * 用户点击清除图标的监听
+     */
+    public interface OnClearListener {
+
+        /**
+         * 点击清除图标并清空内容后回调，此时本次触摸事件已处理完毕。
+         * 通过代码调用 setText 或用键盘删光内容时不会回调。
+         *
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    // Null until a screen registers; the field then clears without telling anyone.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing editTextStyle keeps the normal EditText look when the view is inflated from XML.
@@ -46,6 +63,15 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * 设置点击清除图标的监听，重复设置时以最后一次为准
+     *
+     * @param listener 监听，传 null 表示取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables from the layout are kept, and only the right slot
@@ -54,11 +80,13 @@
     }
 
     /**
-     * 抬起的位置落在清除图标上时清空内容
+     * 抬起的位置落在清除图标上时清空内容，并通知监听
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Remembered here because the icon is normally gone once the text is empty.
+        boolean cleared = false;
         // After init the right slot holds only the clear icon or null, so taps pass through while
         // the icon is hidden.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -68,11 +96,18 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (touchIcon) {
                 setText("");
+                cleared = true;
             }
         }
         // The event still reaches the superclass, so cursor and focus handling continue after
         // clearing.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last, so that whatever it does to focus or the keyboard is not undone
+        // by the superclass handling the same release.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
     }
 
     @Override
